Rotating the device on the compare-sound step throws away the user's choice. The highlight jumps back to the new sound, and the adjustment is written to the hearing aids a second time. In landscape the stacked cards and large gaps also push the continue button out of view. The chosen sound and memory name should survive a configuration change without another sync once the first has succeeded. Wide windows should show the cards side by side, short windows should use tighter spacing, and continue should always be visible. Returning from the keep-sound step should still apply the new sound afresh.

The compare step has two weaknesses that show up in the same moment, when the user turns the phone. The state that matters is forgotten, and the layout that comes back is made for a tall window only. I treat them as one piece of work, because fixing only the layout would still give the user a landscape screen that has lost the choice made in portrait.

The state problem is in the declarations. `memoryName` and `isNewSoundActive` are held in plain `remember`, and the KDoc on the screen says outright that the compare state is lost on a configuration change. `isNewSoundActive` is initialised from `compareSoundSide == ABTestState.New`, so a recreated screen highlights the new sound whatever the user had picked before.

The sync has the same cause. It runs in a `LaunchedEffect(Unit)`, which starts whenever the screen enters composition, and nothing records that it has already succeeded. A recreated screen therefore calls `syncPendingAdjustment` again. That means more traffic to the hearing aids for no gain, and probably a second set of tracking events for one visit.

Take a user who taps the old sound and then rotates. Today `isNewSoundActive` is false before the rotation and true after it, and the helper runs a second time. With the new lines `isNewSoundActive` is restored as false, `soundSynced` is restored as true, and the effect returns before it reaches the helper. The user sees the same card highlighted in both orientations.

I move `memoryName` and `isNewSoundActive` to `rememberSaveable`, which the dialog flags already use, and add a saved Boolean, `soundSynced`. I leave `compareSoundSide` in `remember`. Every assignment in these lines gives it `ABTestState.New`, so saving it would gain nothing, and it would tie the screen to whether that type can be stored in a bundle. A String and two Booleans can always be stored.

Saving the memory name matters more than it looks. Once the sync is skipped, `onMemoryLoaded` no longer fills the name after a rotation. With plain `remember`, a quick tap on continue could then pass an empty string to `navigateToKeepSoundScreen`. The restored value closes that gap.

`soundSynced` becomes true only inside `onNewSoundActivated`, not when the effect starts. If the rotation lands in the middle of a sync, the effect is cancelled with the flag still false, and the recreated screen tries again. The same holds when the helper ends without calling that callback. A flag set at the start would wrongly treat an interrupted sync as finished.

Saved state has one side effect that I have to handle. It is also restored when the user comes back from the next step on the back stack, where today the screen starts fresh and syncs again. The keep-sound step may well change what the aids play, so skipping the sync there would be unsafe. I therefore clear `soundSynced` in `onContinueClick` just before navigating. The effect also sets `isNewSoundActive` to true whenever it does sync, so the highlight starts on the new sound together with the sync, as it does today.

Saved state can also outlive the process. In that case the flag says the sound was synced, although the aids may have been restarted in between. Whether the step can be reached in that condition without a disconnection sending the user away still has to be checked. I accept it here, because separating process death from rotation would need state outside this screen.

The layout problem is in `CompareSoundSettings`. Everything, including the `TextButton`, sits in one `Column` with `verticalScroll`. The fixed gaps alone add up to 168dp: 16dp of padding at the top, spacers of 56, 24, 16, 16 and 24dp, and 16dp of padding at the bottom. A phone in landscape with 360dp of height has 192dp left for a headline, a description, two stacked cards and a button, so the button ends up below the edge and has to be scrolled to.

I measure the window with `BoxWithConstraints` instead of reading the orientation. Orientation is the wrong signal in split screen, where a landscape device can give the app a narrow window. Width and height are also separate questions: a tablet in portrait is wide but not short, and a phone in split screen can be short but not wide. So the cards sit side by side from 600dp of width upwards, and the gaps shrink below 480dp of height. At 800 by 360dp both apply: each card gets 376dp, and the fixed vertical gaps come to 72dp. At 411 by 800dp neither applies, so the cards stay stacked with 16dp between them, the headline still starts after 72dp, and 40dp remain under the button.

The button moves out of the scrolling part. The inner `Column` takes `weight(1f)` and scrolls, and the button follows it, so it stays in view however long the description is or however large the font is set. On a tall window the old `Spacer` with a weight already pushed the button to the bottom, so its position there does not change. I create the scroll state above the size check, so a resize that switches the arrangement does not recreate it.

The two cards are written once as composable lambdas and placed in either a `Row` or a `Column`. This keeps their icons, titles and opposite flags in one place. I wrap each card in a weighted `Box` instead of adding a modifier parameter to `SoundSettingCard`, since a defaulted parameter after `onClick` would break any caller that passes the click as a trailing lambda. This relies on the card filling the width it is given, which needs a quick check in the card. If a live resize crosses 600dp, the cards are composed anew and any animation in them starts over, which I consider harmless.

Tests should pin down both halves. With a state restoration tester, selecting the old sound and recreating the screen must keep the old card active and must not sync again, while a recreation before the sync finishes must sync once more. After continue and back, the sync must run again with the new sound highlighted. For the layout, rendering at widths of 599dp and 600dp should show stacked and then side-by-side cards, and at 800 by 360dp the continue button must be displayed without scrolling.

@@ -3,8 +3,9 @@
  * memory, writes its demoable parameters to each hearing aid and switches to the new sound. The
  * screen composable launches that helper once and keeps the memory name current. It leaves for the
  * home screen on a failed sync, an expired session, a disconnection or a memory with no name. The
- * screen holds which sound is highlighted and hands it to a stateless layout that draws two
- * selectable cards and a continue button.
+ * screen saves which sound is highlighted and whether the sync is done, so a configuration change
+ * neither loses the choice nor syncs again. A stateless layout draws two selectable cards, side by
+ * side in a wide window, above a continue button that stays in view.
  */
 package app.lanravio.ui2
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -67,6 +71,12 @@
 import java.io.InterruptedIOException
 import java.net.UnknownHostException
 
+// From this window width on, the two cards have room to sit next to each other.
+private val SideBySideMinWidth = 600.dp
+
+// Below this window height the fixed gaps shrink to leave room for the cards.
+private val RegularMinHeight = 480.dp
+
 /**
  * Loads the pending adjustment for the current memory, applies its demoable parameters to both
  * hearing aids and, when the new sound is selected, switches the hearing aids to it.
@@ -132,8 +142,9 @@
 }
 
 /**
- * Compare state lives in remember and is lost on a configuration change, while the three dialog
- * flags use rememberSaveable and survive it.
+ * The highlighted sound, the memory name, the finished sync and the three dialog flags use
+ * rememberSaveable and survive a configuration change. The remaining state lives in remember and
+ * starts over.
  */
 @Composable
 fun CompareSoundScreen(
@@ -148,7 +159,7 @@
     // The screen starts on the new sound, so isNewSoundActive starts true and the first sync
     // switches the aids to the new sound.
     var compareSoundSide by remember { mutableStateOf(ABTestState.New) }
-    var memoryName by remember { mutableStateOf("") }
+    var memoryName by rememberSaveable { mutableStateOf("") }
     // Neither index is reassigned in this screen, so both are passed on as -1.
     var selectedMemoryIndex by remember { mutableStateOf(-1) }
     var targetMemoryIndex by remember { mutableStateOf(-1) }
@@ -159,7 +170,10 @@
     var showInfoDialog by rememberSaveable { mutableStateOf(false) }
     var screenStateChanged by remember { mutableStateOf(false) }
     val screenState by lanvoTro.screenState.collectAsStateWithLifecycle()
-    var isNewSoundActive by remember { mutableStateOf(compareSoundSide == ABTestState.New) }
+    var isNewSoundActive by rememberSaveable { mutableStateOf(compareSoundSide == ABTestState.New) }
+    // Becomes true only when the sync has activated the new sound, so a sync that was interrupted
+    // by a configuration change runs again.
+    var soundSynced by rememberSaveable { mutableStateOf(false) }
 
     // With Unit as the key, each of these effects starts once when the screen enters composition
     // and runs until it leaves. Recomposition does not restart them.
@@ -179,12 +193,20 @@
     // compareSoundSide is read when the effect starts, so later clicks do not change this call.
     // selectedMemoryIndex fills the switchCount parameter.
     LaunchedEffect(Unit) {
+        // A recreated screen keeps the user's choice and leaves the aids alone.
+        if (soundSynced) return@LaunchedEffect
+        // Every sync switches to the new sound, so the highlight starts there as well, even when
+        // an older choice was restored on the way back from the next step.
+        isNewSoundActive = true
         syncPendingAdjustment(
             memories,
             lanvoTro,
             compareSoundSide,
             selectedMemoryIndex,
-            onNewSoundActivated = { compareSoundSide = ABTestState.New },
+            onNewSoundActivated = {
+                compareSoundSide = ABTestState.New
+                soundSynced = true
+            },
             onMemoryLoaded = { memoryName = it.toString() },
             onFailure = navigateBackToHomeScreen,
         )
@@ -227,7 +249,11 @@
                 compareSoundSide = ABTestState.New
             },
             onOldSoundClick = { isNewSoundActive = false },
-            onContinueClick = { navigateToKeepSoundScreen(memoryName, selectedMemoryIndex, targetMemoryIndex) },
+            onContinueClick = {
+                // The next step may change what the aids play, so coming back from it syncs again.
+                soundSynced = false
+                navigateToKeepSoundScreen(memoryName, selectedMemoryIndex, targetMemoryIndex)
+            },
         )
     }
 }
@@ -239,30 +265,76 @@
     onOldSoundClick: () -> Unit,
     onContinueClick: () -> Unit,
 ) {
+    // Created above the size check, so a resize that changes the arrangement keeps the position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(R.color.background_secondary)),
+    ) {
+        // The measured size decides instead of the orientation, because in split screen a
+        // landscape device can still give the app a narrow window.
+        val isSideBySide = maxWidth >= SideBySideMinWidth
+        val isShort = maxHeight < RegularMinHeight
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Only this part scrolls. It takes all the height the continue button leaves.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CompareSoundHeader(isShort)
+                SoundSettingCards(
+                    isNewSoundActive = isNewSoundActive,
+                    isSideBySide = isSideBySide,
+                    onNewSoundClick = onNewSoundClick,
+                    onOldSoundClick = onOldSoundClick,
+                )
+            }
+            androidx.compose.material.TextButton(onContinueClick) {
+                AppText(text = stringResource(R.string.continue_label))
+            }
+            Spacer(Modifier.size(if (isShort) 16.dp else 40.dp))
+        }
+    }
+}
+
+@Composable
+private fun CompareSoundHeader(isShort: Boolean) {
     // The bold phrase is inserted into the sentence as its format argument, then passed again to
     // buildBoldText as the text to mark within it.
     val description = buildBoldText(
         stringResource(R.string.try_sound_setting, stringResource(R.string.try_sound_setting_bold)),
         stringResource(R.string.try_sound_setting_bold),
     )
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(colorResource(R.color.background_secondary))
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Spacer(Modifier.size(56.dp))
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(Modifier.size(if (isShort) 16.dp else 72.dp))
         AppText(
             text = stringResource(R.string.compare_sound_settings),
             style = LocalAppTypography.current.headline,
         )
-        Spacer(Modifier.size(24.dp))
+        Spacer(Modifier.size(if (isShort) 8.dp else 24.dp))
         AppAnnotatedText(text = description, style = LocalAppTypography.current.body)
         Spacer(Modifier.size(16.dp))
-        // The new and old cards get opposite flags, so exactly one of them shows as active at any
-        // time.
+    }
+}
+
+@Composable
+private fun SoundSettingCards(
+    isNewSoundActive: Boolean,
+    isSideBySide: Boolean,
+    onNewSoundClick: () -> Unit,
+    onOldSoundClick: () -> Unit,
+) {
+    // The new and old cards get opposite flags, so exactly one of them shows as active at any
+    // time. Both arrangements below place the same two cards.
+    val newSoundCard: @Composable () -> Unit = {
         SoundSettingCard(
             isNewSoundActive,
             R.drawable.compare_new_sound_inactive,
@@ -270,7 +342,8 @@
             R.string.new_sound_setting,
             onNewSoundClick,
         )
-        Spacer(Modifier.size(16.dp))
+    }
+    val oldSoundCard: @Composable () -> Unit = {
         SoundSettingCard(
             !isNewSoundActive,
             R.drawable.compare_old_sound_inactive,
@@ -278,11 +351,21 @@
             R.string.old_sound_setting,
             onOldSoundClick,
         )
-        Spacer(Modifier.weight(1f))
-        androidx.compose.material.TextButton(onContinueClick) {
-            AppText(text = stringResource(R.string.continue_label))
-        }
-        Spacer(Modifier.size(24.dp))
+    }
+    if (isSideBySide) {
+        // Equal weights give each card half of the width that the gap leaves.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Box(Modifier.weight(1f)) { newSoundCard() }
+            Box(Modifier.weight(1f)) { oldSoundCard() }
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            newSoundCard()
+            oldSoundCard()
+        }
     }
 }
 
